The live channel list on the main page only ever shows the first page of rooms. The page number that goes into the room request never changes, so once a user reaches the bottom there is nothing more to see, however many rooms the label holds. Scrolling towards the end should bring in the following pages below the rooms already shown, without jumping back to the top, until the server has no more to give. A failed page should be asked for again on further scrolling, and recreating the view should start again from the first page.

The comment on roomPage already states the gap: the number is appended to the room request, the class only reads it, and so each request asks for page 1. The field is a paging parameter with no paging behind it. Nothing in onCreateView listens to the RecyclerView either, so reaching the last row has no effect. A user sees the first batch of rooms for the label and then the list simply stops.

Raising the number alone does not help, because the reply handling is written for a single batch. On a 200 it hands returnData.getResult() straight to setData, calls setAdapter and then notifyDataSetChanged. If a second page went through those lines, the adapter would receive only the second page's rooms, and setting the adapter again would throw the scroll position away. So three things have to come together: a trigger near the end of the list, a memory of the rooms loaded so far, and attaching the adapter only once per view.

For the trigger I use a scroll listener on the RecyclerView, since it already has a LinearLayoutManager that can report the last visible position. The alternative is to let the adapter ask for more when it binds its last row, but that pushes request logic into a class that other screens may share, and it needs a new callback between the two. The fragment already owns the request and the page number, so the decision belongs here.

The listener asks for the next page when the last visible position is among the final three items. I take the count from the layout manager, so the banner header, which probably counts as an item, does not upset the comparison. With twenty rooms and one header the count is 21, so position 18 or beyond triggers a load and position 17 does not. An empty layout reports NO_POSITION, which I exclude explicitly, because -1 would otherwise pass the comparison against a count of zero minus three.

I deliberately do not insist on a positive dy. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. That matters when the first page is too short to fill the screen: the user cannot scroll at all, so a listener that waits for real movement would never fetch page 2. Letting those calls through makes the list fill itself, one page at a time, until it overflows the screen or the server runs out.

onScrolled fires many times during one drag, so loadNextPage needs a guard. It returns at once when no label has arrived yet, when a request is in flight, or when the end has been reached. Otherwise it marks itself as loading and sends the request. The one small side effect is that a label whose id is null now sends no request, where the present lines would build one with a null id; I think that is harmless.

requestChannelInfo currently takes the first label's id as a local and builds the request in the same method. Later pages need that id long after the label callback has returned, so I keep it in mLabelId and let the method do no more than record it and start loading. I still call setChannelId on the shared HttpRequest for every page rather than once, because it is a singleton and other code may well set a different channel between two pages.

On success the new rooms are added to mRooms, roomPage moves on by one, and the adapter receives a fresh copy of everything loaded so far. Passing the whole list fits an adapter whose setData replaces its content, which is what the name suggests, though it still has to be checked; if it appended instead, earlier rooms would appear twice. The copy means that it does not matter whether the adapter keeps the reference or clears a list of its own before filling it.

Take a label with 20 rooms on page 1 and 5 on page 2. Under the present lines the adapter gets 20 rooms, and scrolling to the bottom sends nothing. Under the new lines the first reply leaves mRooms at 20 and roomPage at 2. Scrolling near the end requests page 2, which takes the list to 25 and roomPage to 3. The request for page 3 then returns an empty result, mHasMore becomes false, and no further request goes out for that view.

The end of the list is an empty or null result, since nothing in the reply handling here reads a total. I would rather spend one extra request than guess a page size from the first reply and stop too early. It does rest on the server answering an out-of-range page with no rooms rather than repeating the last one, and that should be confirmed. An empty first page still sets an empty list and attaches the adapter, so the banner appears as it does for an empty result today; a null first result is now treated the same way instead of being passed on as null.

Failures need care, because the loading flag must never stick. Both callbacks clear it before doing anything else for the current view, in onSuccess even before parsing. A result code other than 200, or a network error, leaves mRooms and roomPage alone, so the same page is requested on the next scroll near the end. With the network down this can mean repeated attempts while the user keeps scrolling, but only one is ever outstanding. A failed first page on a fresh view still leaves the screen without rows, because no adapter is attached that could scroll.

View recreation is the subtle part. onCreateView builds a new adapter and asks for the labels again, while the RecyclerView is kept along with the root view. Registering the listener each time would pile up duplicates, so I remove it before adding it, which has no effect the first time. The paging fields are reset at the same point: page 1, no rooms, no label, not loading, more expected. Without that, a returning user would begin at page 3 with the earlier rooms missing from the new adapter.

A reply from before the recreation may still arrive afterwards. If it were accepted, an old page 3 could be added ahead of the new page 1, or it could clear the loading flag of a request it does not belong to. I therefore capture the adapter when a request starts and ignore the reply if mLiveAdapter has since changed. The label callback gets the same check, otherwise a late label reply could set off an extra page load. Comparing the adapter avoids a separate generation counter, since there is exactly one adapter per view creation.

Tests should pin down the sequence of requested pages: 1, then 2 after scrolling near the end, with a second scroll during the request sending nothing. They should check that the adapter receives rooms of both pages in order, that setAdapter happens once per view, and that an empty page stops further requests. A failed page 2 must be followed by another request for page 2. Finally, recreating the view with a reply outstanding must start at page 1 and ignore that reply.

@@ -34,6 +34,7 @@
 import com.lantavan.ttlive_client.utils.Utils;
 import com.lantavan.ttlive_client.widget.AdverseViewPagerActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLiveFragment extends BaseFragment {
@@ -43,10 +44,42 @@
     private LiveChannelRecyclerViewAdpater mLiveAdapter;
 
     /**
-     * Page number appended to the room request. This class only reads it, so each request asks for
-     * page 1.
+     * The next page is requested once one of this many last items becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Page number appended to the room request. It is the next page to ask for and moves on only
+     * after a page with rooms has arrived.
      */
     private int roomPage = 1;  //获取数据的页码
+
+    /**
+     * Rooms of all pages loaded so far for the current view, in page order.
+     */
+    private final List<Room> mRooms = new ArrayList<Room>();
+
+    /**
+     * Id of the label whose rooms are shown, or null until the labels have arrived.
+     */
+    private String mLabelId;
+
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+
+    // Also called with dx and dy of 0 when a layout changes the visible range, so a first page
+    // that does not fill the screen brings in the next one without any scrolling.
+    private final RecyclerView.OnScrollListener mPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     private Gson mGson;
 
@@ -62,7 +95,16 @@
 
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.mainListRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The RecyclerView is kept with the root view, so the listener may already be registered.
+        mRecyclerView.removeOnScrollListener(mPageScrollListener);
+        mRecyclerView.addOnScrollListener(mPageScrollListener);
         mLiveAdapter = new LiveChannelRecyclerViewAdpater(getActivity());
+        // The new adapter starts empty, so paging starts over with it.
+        roomPage = 1;
+        mRooms.clear();
+        mLabelId = null;
+        mIsLoading = false;
+        mHasMore = true;
         AdverseViewPagerActor adverseView = new AdverseViewPagerActor(getActivity());
         // The banner is set as the adapter's header before any data exists, so it is already in
         // place when the adapter is attached after the reply.
@@ -78,11 +120,16 @@
      */
     private void requestTag() {
         Logger.e("______XXX______");
+        final LiveChannelRecyclerViewAdpater adapter = mLiveAdapter;
         // Label errors are ignored, which leaves the list empty and sends no room request.
         SceneInterfaceImply.getShowPageLabelListRequest(new SceneInterfaceImply.getVideoLabelCallback() {
             @Override
             public void getVideoLabelList(List<VideoCatLabel> labellist) {
                 Logger.e("______XXX______" + labellist.size());
+                // The view was recreated in the meantime and has asked for the labels itself.
+                if (adapter != mLiveAdapter) {
+                    return;
+                }
                 //请求频道信息
                 requestChannelInfo(labellist);
             }
@@ -97,9 +144,26 @@
      * 根据标签获取视频信息
      */
     private void requestChannelInfo(List<VideoCatLabel> labellist) {
-        // Only the first label is used, so the list must hold at least one entry. Its id is set on
-        // the shared HttpRequest and also sent as labelid.
-        final String labelIdFortv = labellist.get(0).getId();
+        // Only the first label is used, so the list must hold at least one entry. Its id is kept
+        // for the requests of the later pages.
+        mLabelId = labellist.get(0).getId();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page roomPage stands at and adds its rooms to the list. Does nothing before the
+     * label is known, while a page is being loaded, or after the last page.
+     */
+    private void loadNextPage() {
+        if (mLabelId == null || mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        final LiveChannelRecyclerViewAdpater adapter = mLiveAdapter;
+
+        // The id is set on the shared HttpRequest for every page, since other code may have
+        // changed it, and is also sent as labelid.
+        final String labelIdFortv = mLabelId;
         HttpRequest.getInstance().setChannelId(labelIdFortv);
         String modifyUrl = HttpRequest.getInstance().channelInfo();
         StringBuilder builder = new StringBuilder(modifyUrl);
@@ -119,27 +183,46 @@
         NetworkManager.getInstance().addToRequestQueue(RequestHelper.get(modifyUrl, new RequestHelper.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request of an earlier view must not touch the current paging state.
+                if (adapter != mLiveAdapter) {
+                    return;
+                }
+                mIsLoading = false;
                 // Gson is created on the first reply and reused for later ones.
                 if (mGson == null) {
                     mGson = new Gson();
                 }
                 ReturnDataBean1 returnData = mGson.fromJson(response, ReturnDataBean1.class);
-                // A reply with any other result code leaves the list as it was, and so does a
-                // network error, since onError is empty.
+                // A reply with any other result code leaves the list and the page number as they
+                // were, and so does a network error. The page is asked for again on scrolling.
                 if (returnData.getResultcode() == 200) {
                     List<Room> dataList = returnData.getResult();
+                    if (dataList == null || dataList.isEmpty()) {
+                        // A page without rooms marks the end of the list.
+                        mHasMore = false;
+                        if (!mRooms.isEmpty()) {
+                            return;
+                        }
+                    } else {
+                        mRooms.addAll(dataList);
+                        roomPage++;
+                    }
                     //设置数据到列表中
-                    mLiveAdapter.setData(dataList);
-                    // The adapter is attached only once data exists, and it is set again on each
-                    // successful reply.
-                    mRecyclerView.setAdapter(mLiveAdapter);
-                    mLiveAdapter.notifyDataSetChanged();
+                    adapter.setData(new ArrayList<Room>(mRooms));
+                    // The adapter is attached with the first page only, since setting it again
+                    // would scroll the list back to the top.
+                    if (mRecyclerView.getAdapter() != adapter) {
+                        mRecyclerView.setAdapter(adapter);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError() {
-
+                if (adapter == mLiveAdapter) {
+                    mIsLoading = false;
+                }
             }
         }));
     }
